After a successful verification the callback always searches page 1 of the keyword on the verified source. A group opened while paging through results cannot resume where it was. Callers should be able to choose the page to search, and existing callers should keep getting page 1.

When verification succeeds, `accept` builds a `ChildRuleLoader` and calls `load` with the presenter's keyword, the literal page `1`, the source URL and the `MovieSource`. The result goes to `SearchObserver`. The callback already records everything it needs about the click (the `SearchResult`, its position and its source), but the page is fixed in the call itself. No caller can pass a different one, even though the loader takes a page argument.

I want the page to be part of the callback's state, like the other click context. It becomes a public final `page` field next to `movieSource`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with page 1, so current callers compile unchanged and still search page 1. I keep the option on the callback rather than reading it from the presenter at load time, because the callback exists to carry one click's context, and the page belongs to that context.

Edge cases. Pages in this load start at 1, so a value of 0 or a negative number makes no sense. The constructor clamps with `Math.max(1, page)`: passing 0 or -3 stores 1, and passing 4 stores 4. The load call then uses `page` instead of the literal. The comment above it says the load asks for page 1, so I reword it to say it asks for the stored page. The failure branch does not use the page and stays as it is.

Examples. Today, a click on a source that verifies calls `load(keyword, 1, url, source)`. With the four-argument constructor the same call still goes out. With the five-argument constructor and page 3, it becomes `load(keyword, 3, url, source)`. A test should check three things: the four-argument constructor yields `page == 1`, an explicit page is kept, and a page below 1 is stored as 1.

@@ -24,13 +24,21 @@
     public final SearchResult searchResult;
     public final int position;
     public final MovieSource movieSource;
+    public final int page;
 
     public SearchFragment$GroupItemClickListener$VerificationCallback(SearchFragment$GroupItemClickListener clickListener, SearchResult searchResult,
                          int position, MovieSource movieSource) {
+        this(clickListener, searchResult, position, movieSource, 1);
+    }
+
+    public SearchFragment$GroupItemClickListener$VerificationCallback(SearchFragment$GroupItemClickListener clickListener, SearchResult searchResult,
+                         int position, MovieSource movieSource, int page) {
         this.clickListener = clickListener;
         this.searchResult = searchResult;
         this.position = position;
         this.movieSource = movieSource;
+        // Pages start at 1; anything lower falls back to the first page.
+        this.page = Math.max(1, page);
     }
 
     @Override
@@ -52,10 +60,10 @@
             searchResult.setNeedVerification(true);
             clickListener.fragment.groupAdapter.notifyItemChanged(position);
         } else {
-            // The load asks for page 1 of the keyword on this source. It runs on io threads and is
-            // observed on the main thread, and the subscription is tied to the fragment lifecycle
-            // through bindToLifecycle.
-            new ChildRuleLoader(0).load(clickListener.fragment.presenter.getKeyword(), 1,
+            // The load asks for the stored page of the keyword on this source. It runs on io threads
+            // and is observed on the main thread, and the subscription is tied to the fragment
+            // lifecycle through bindToLifecycle.
+            new ChildRuleLoader(0).load(clickListener.fragment.presenter.getKeyword(), page,
                             movieSource.getMovieSourceUrl(), movieSource)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
